The payment screen always preselects the first payment method in the order's list. If the user picks a different method and the activity is then recreated, for example on rotation or after the process is restored, the screen quietly falls back to the first method. The label changes, and the confirm and result handling then act on a method the user did not choose. The user's choice should survive recreation. If the remembered choice no longer fits the current list, the screen should keep today's default of the first method.

Today `initViews` reads the "pay_info" extra into `payInfo` and, whenever the intent has extras, sets `selectedPayType` to the first element of `payInfo.getPayTypeListZj()`. It also writes that element's `getPayTypeNameZj()` onto `binding.secondaryLabel`. The field is the only record of which payment method the user chose. Nothing stores it anywhere that outlives the activity instance.

The field matters well beyond the label. Elsewhere in the program, `CallbackDispatcher` branches on `selectedPayType.getPayTypeZj() == 2` and copies the bank name, branch and card number from it into the next screen's bundle. `PaymentMethodsClickListener` opens a popup over the same pay type list, and that popup probably assigns a new element of the list to `selectedPayType` and updates the label. After a configuration change the activity is rebuilt and the extras are read again. `initViews` then resets the choice to index 0. If the user had picked the bank transfer entry and then rotated the phone, the confirm flow would run for the first entry instead. That is a real functional gap, not just a cosmetic one.

I want the selection kept in the saved instance state and restored once the payment info has been read again. The extras already bring back `payInfo`, because the intent is kept across recreation, so the only missing piece is which entry was chosen. I need to decide how to identify that entry.

The code suggests a few options. One is to put the `PayTypeModel` itself into the bundle, since it is probably serializable like `CreateOrderPayModel`. That would restore a separate copy that is not an element of the freshly read list, so the selection and the list would no longer be tied together. Another is the pay type code from `getPayTypeZj()`, but it is probably not unique. Several bank accounts may well share the code 2 that the dispatcher tests for, so it cannot tell those accounts apart. The position in `getPayTypeListZj()` has neither problem. It is small and unambiguous, and it maps straight back to an element of the list that `initViews` has just read. I store that index under a private key in the activity.

For saving, I override `onSaveInstanceState`. It looks up `selectedPayType` in the current list with `indexOf` and stores the index only when it is zero or greater. `indexOf` relies on `equals`. Even if `PayTypeModel` does not override it, identity still works, because the selection is an element of this same list object, assuming the popup hands back list elements as it probably does. When `payInfo` or `selectedPayType` is null, as happens when the intent had no extras, nothing is stored.

For restoring, the timing matters. `initViews` takes no bundle and is probably called from the base class during `onCreate`. Hooking the restore into `onCreate` would mean guessing when the base class runs `initViews`. `onRestoreInstanceState` runs after `onStart`, which is after `onCreate` has finished, so `payInfo` and the binding are already in place by then. Overriding it lets me overwrite the default that `initViews` chose without touching the base class. Both overrides are declared public. Widening the platform's protected methods is always allowed, and it still compiles if the base activity already overrides them publicly.

The restore checks three things before it acts. The key must be present, `payInfo` must not be null, and the index must lie in the range from zero up to the list size. An index outside that range is ignored and the first entry stays selected. This matches the stated wish to fall back to today's default rather than fail, and it covers a list that comes back shorter than before.

Both `initViews` and the restore have to do the same two things: assign `selectedPayType` and show its name on `secondaryLabel`. I move these into one small private helper, `showPayType`, so the two paths cannot drift apart. `initViews` keeps its existing behaviour, including the comment that index 0 throws on an empty list, because that exception is part of today's contract and this change is not about it. The helper is private, and the public fields `payInfo`, `selectedPayType` and `payResultLauncher` keep their names and types. Every existing use of them by the click listeners and the dispatcher stays valid.

The restore needs a `List<PayTypeModel>` local. The code already assigns the result of `get(0)` to a `PayTypeModel` without a cast, so the list is generic over `PayTypeModel`, and I add the `java.util.List` import. `Bundle` is already imported. No other file has to change.

Two comments become stale. The header says the shared screen state is the payment info and the chosen pay type. It should now also say that the choice survives recreation as a list position, and that this takes effect after `initViews`. The field comment on `selectedPayType` says it starts as the first entry. That is still true, but it should add that a saved selection replaces the first entry after recreation.

Take a list of three entries A, B and C, where the user picks B and then rotates the device. Under the present code, the rebuilt activity shows A's name on `secondaryLabel`, and `selectedPayType` is A, so confirming acts on A. Under the new code, `onSaveInstanceState` stores index 1, `initViews` first sets A, and `onRestoreInstanceState` then reads 1 and sets B with B's name on the label. On a first launch there is no saved bundle, so `onRestoreInstanceState` is not called and A stays selected exactly as today. If a saved index of 5 meets a list of three, the range check fails and A stays.

A test should recreate the activity with a pay info of several entries, after setting `selectedPayType` to the second entry. It should assert that both the field and the label text match that entry after recreation. It should also cover a fresh start showing the first entry, a stale out-of-range index leaving the first entry in place, and an intent without extras surviving recreation without an exception from the new code.

@@ -4,7 +4,9 @@
  * exists and builds the binding. initViews then wires the back, payment-method and confirm clicks
  * and fills the labels from the "type" and "pay_info" intent extras. The screen state shared with
  * the click listeners is the payment info and the chosen pay type, and initViews must run after
- * createBinding because it reads the binding. Results from a launched activity are delivered to a
+ * createBinding because it reads the binding. The chosen pay type survives recreation of the
+ * activity: its position in the pay type list goes into the saved instance state and is applied
+ * again after initViews has re-read the payment info. Results from a launched activity are delivered to a
  * dispatcher through a launcher that is registered when the activity is constructed.
  */
 package com.example.barrel_sake.order;
@@ -40,16 +42,24 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.List;
+
 public class AmountPaymentActivity extends BaseActivity<DetailBinding> {
     public static final int DEFAULT_TYPE = 0;
     /**
+     * Key under which the position of the chosen pay type in the payment info's pay type list is
+     * kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAY_TYPE = "selected_pay_type_index";
+    /**
      * Holds the order payment data read from the "pay_info" extra; it stays null until initViews
      * runs, and stays null when the intent has no extras.
      */
     public CreateOrderPayModel payInfo;
     /**
      * Starts as the first entry of the payment info's pay type list, and its name is shown on the
-     * payment-method label.
+     * payment-method label. When the activity is recreated, the entry chosen before is selected
+     * again if its saved position still lies within the list.
      */
     public PayTypeModel selectedPayType;
     /**
@@ -121,6 +131,14 @@
     }
 
     /**
+     * Makes the given pay type the chosen one and shows its name on the payment-method label.
+     */
+    private void showPayType(PayTypeModel payType) {
+        selectedPayType = payType;
+        binding.secondaryLabel.setText(payType.getPayTypeNameZj());
+    }
+
+    /**
      * The click listeners are attached before the extras are read, so they are in place even when
      * the intent has no extras.
      */
@@ -143,10 +161,42 @@
             binding.titleView.setText(payInfo.getStoreDurationZj() + "月");
             // Taking index 0 throws if the pay type list is empty, so the payment info must carry
             // at least one pay type.
-            selectedPayType = payInfo.getPayTypeListZj().get(0);
-            binding.secondaryLabel.setText(selectedPayType.getPayTypeNameZj());
+            showPayType(payInfo.getPayTypeListZj().get(0));
             binding.dateView.setText(payInfo.getAmountZj());
         }
     }
 
+    /**
+     * Keeps the position of the chosen pay type in the pay type list, so that a recreated activity
+     * can select the same entry again. Nothing is kept when there is no payment info or the chosen
+     * pay type is not an entry of its list.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (payInfo != null && selectedPayType != null) {
+            int index = payInfo.getPayTypeListZj().indexOf(selectedPayType);
+            if (index >= 0) {
+                outState.putInt(STATE_SELECTED_PAY_TYPE, index);
+            }
+        }
+    }
+
+    /**
+     * Runs after initViews has selected the first pay type and replaces it with the saved one. A
+     * saved position outside the current list is ignored, leaving the first entry selected.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (payInfo == null || !savedInstanceState.containsKey(STATE_SELECTED_PAY_TYPE)) {
+            return;
+        }
+        List<PayTypeModel> payTypes = payInfo.getPayTypeListZj();
+        int index = savedInstanceState.getInt(STATE_SELECTED_PAY_TYPE);
+        if (index >= 0 && index < payTypes.size()) {
+            showPayType(payTypes.get(index));
+        }
+    }
+
 }
